The legal page can show only two documents, the user agreement and the privacy policy. Any other type string opens a page that loads nothing and keeps whatever title the layout carries. A game that must present a further document, such as a notice for minors or a regional policy, cannot use this page for it.

Let code that creates the page supply its own document by title and address, shown in the same layout with the same back behaviour. The title should be optional, leaving the layout's own in place. The two existing documents must open exactly as they do today.

The page is driven by a single string, `pageType`. `createContentView` compares it with "user_agreement" and "privacy_policy" to pick a title resource, and `bindEvents` repeats the same two comparisons to pick an address from `WebPageConfig`. Neither chain has a final else, so a third value falls through both. The comment above the title branch says as much: any other type keeps the layout's title and no URL is loaded. The back button works and the web view is there, but nothing is in it.

The cause is that the type string only selects among documents this class already knows. A caller has no route for handing over the two things that really differ between documents, the heading and the address. Everything else, meaning the layout, the web view holder and the back listener, is already independent of which document is on screen.

One answer is to add a third type string with its own title resource and its own `WebPageConfig` field. That helps for exactly one more document, needs new resources and configuration outside this class, and leaves the same gap for the fourth. Letting the type string carry an address is worse, since one argument would then mean two things. I prefer a second constructor that takes the title and the URL directly. It has four parameters where the present one has three, so the two cannot be confused, and `LoginPageManager`, which passes "user_agreement" or "privacy_policy" with the activity and itself, keeps resolving to the same constructor.

Next is how the two methods tell the cases apart. I could reserve a type value and compare against it, but then someone passing that same word to the existing constructor would land in the new branch with no address. Testing whether `documentUrl` is set avoids this: only the new constructor ever assigns it, so no type string whatsoever can reach the new path. `pageType` still gets a value there, "custom", so that the later comparisons have something to call `equals` on.

That settles a null URL too. With `documentUrl` null both methods go on to the type comparisons, "custom" matches neither, and the page behaves as an unknown type does now: the layout's title and no load. In that case a supplied title is ignored as well, which I find acceptable because a heading over an empty page would mislead. The constructor's comment should state it. A null title with a real URL is a different matter and a legitimate choice: the document loads and the layout's own title stays.

Take the existing constructor with type "minor_notice". Today both comparisons are false in `createContentView`, so `setText` is never called, and both are false again in `bindEvents`, so `loadUrl` is never called. The new code gives the same result for that call. Now take the new constructor with the title "Notice for minors" and the URL "about:blank". `documentUrl` is not null, so the title view receives "Notice for minors" and the holder is asked to load "about:blank", with no look at `WebPageConfig`. For type "user_agreement", `documentUrl` is null, the first test fails, and the code reaches the same resource id and the same `WebPageConfig.userAgreementUrl` as before.

I deliberately leave the `WebPageConfig` reads where they are, inside `bindEvents`. It would be tidy to resolve every document to a title and URL in the constructors and drop the branches, but that would move the moment at which those static values are read. They are probably filled in by some configuration step, and a page constructed before that step would then hold a stale address.

The back target needs no new handling. The click listener is attached before the URL choice, whatever the document, and it sends the user to the static `backPage`. A caller opening its own document therefore has to set that field, just as for the other two. The opening comment and the one above the title branch both speak of only two documents, so both need rewording.

A test should pin down four cases: title and URL both given, null title with a URL, null URL with a title, and each of the two known types through the existing constructor. The last matters most, since it shows that the title and address still come from the same places. Reaching the new constructor through the login flow will still need its own branch in `LoginPageManager`, which is separate work.

@@ -1,9 +1,9 @@
 /*
- * Page that shows either the user agreement or the privacy policy in an embedded web view, chosen
- * by the type string given to the constructor. createContentView sets the title and inserts the
- * web view holder's view into the content area. bindEvents then wires the back button and loads
- * the matching URL from WebPageConfig. The back target comes from the static backPage, read at the
- * moment of the tap.
+ * Page that shows a legal document in an embedded web view. Given a type string, it shows either
+ * the user agreement or the privacy policy. Given a title and a URL, it shows that document.
+ * createContentView sets the title and inserts the web view holder's view into the content area.
+ * bindEvents then wires the back button and loads the caller's URL, or else the matching URL from
+ * WebPageConfig. The back target comes from the static backPage, read at the moment of the tap.
  */
 package com.ck.module.login.ui;
 
@@ -29,6 +29,17 @@
 
     private String pageType;
 
+    /**
+     * Title of a document supplied by the caller, or null to keep the layout's own title. Only
+     * used when documentUrl is set.
+     */
+    private String documentTitle;
+
+    /**
+     * URL of a document supplied by the caller. Null when pageType selects the document.
+     */
+    private String documentUrl;
+
     private ImageView backButton;
 
     private RelativeLayout containerLayout;
@@ -46,6 +57,22 @@
         this.pageType = type;
     }
 
+    /**
+     * Creates a page for a document other than the user agreement and the privacy policy.
+     *
+     * @param title text for the title bar, or null to keep the layout's own title
+     * @param url   address of the document; if null, the title is ignored and nothing is loaded,
+     *              as for an unknown type
+     */
+    public UserAgreementView(Activity activity, String title, String url, LoginPageManager host) {
+        super(activity, host);
+        // Matches neither known type. The custom document is recognised by documentUrl, not by
+        // this value.
+        this.pageType = "custom";
+        this.documentTitle = title;
+        this.documentUrl = url;
+    }
+
     @Override
     protected View createContentView() {
         View root = LayoutInflater.from(this.activity).inflate(ResourceUtils.getLayoutId("cksdk_user_user_agreement_layout", this.activity), null);
@@ -53,9 +80,14 @@
         this.contentLayout = (RelativeLayout)root.findViewById(ResourceUtils.getIdId("rsdk_user_user_agreement_content_rl", this.activity));
         this.containerLayout = (RelativeLayout)root.findViewById(ResourceUtils.getIdId("rsdk_user_user_agreement_container_rl", this.activity));
         this.titleText = (TextView)root.findViewById(ResourceUtils.getIdId("rsdk_user_user_agreement_title", this.activity));
-        // Only "user_agreement" and "privacy_policy" are handled. Any other type keeps the
-        // layout's own title, and bindEvents then loads no URL.
-        if (this.pageType.equals("user_agreement")) {
+        // A document supplied by the caller comes first. Otherwise only "user_agreement" and
+        // "privacy_policy" are handled. Any other type keeps the layout's own title, and
+        // bindEvents then loads no URL.
+        if (this.documentUrl != null) {
+            if (this.documentTitle != null) {
+                this.titleText.setText(this.documentTitle);
+            }
+        } else if (this.pageType.equals("user_agreement")) {
             this.titleText.setText(ResourceUtils.getStringId("rsdk_user_agreement", this.activity));
         } else if (this.pageType.equals("privacy_policy")) {
             this.titleText.setText(ResourceUtils.getStringId("rsdk_user_privacy_policy", this.activity));
@@ -69,7 +101,9 @@
     @Override
     protected void bindEvents() {
         this.backButton.setOnClickListener(new UserAgreementBackClickListener(this));
-        if (this.pageType.equals("user_agreement")) {
+        if (this.documentUrl != null) {
+            this.webViewHolder.loadUrl(this.documentUrl);
+        } else if (this.pageType.equals("user_agreement")) {
             this.webViewHolder.loadUrl(WebPageConfig.userAgreementUrl);
         } else if (this.pageType.equals("privacy_policy")) {
             this.webViewHolder.loadUrl(WebPageConfig.privateProtocolUrl);
